A cached update always wins over the server, so a screen where the user checks for updates by hand can be handed a stale offer. Callers need a way to ask the server regardless of what is cached, while the normal lookup keeps working as today.

Today the only route to an offer puts the cached side in front. invoke builds a MaybeFilter over the callable and hands it to MaybeSwitchIfEmptySingle together with the remote Single, which is subscribed to only once the cached Maybe completes empty. That suits an automatic check, but it leaves no way to say that the cached value should be ignored. The server request exists only as a local variable in that method, so a caller cannot reach it separately.

I split the method where the cached part ends and the request part begins. The request becomes a public method, requestUpdate, returning a Single of UpdateInfo, and invoke passes its result to MaybeSwitchIfEmptySingle. A boolean on a shared method would also work, but it would put both routes behind one flag, and the request already stands on its own. Single fits because firstOrError yields exactly one value or an error. The doOnSuccess step stays attached to the request, so an answer fetched directly still goes through saveHoldTime; leaving that to callers would let the stored hold time drift from what the server last said.

Suppose an update A is cached and passes the filter while the server now offers B. Under the present lines a subscriber to invoke gets A and the remote Single is never subscribed to. Afterwards invoke still gives A, while requestUpdate gives B and passes B to saveHoldTime. With nothing cached, both give B. An error on the cached side still ends invoke without a request, and it cannot affect requestUpdate, which never touches the callable.

The splash presenter factory takes this loader from its provider, and nothing it relies on changes. invoke still assembles the request eagerly, after the cached chain, so construction order holds. The header comment needs to mention the second route. A test should pin down that requestUpdate reaches the server with a passing cached value present, that its answer reaches saveHoldTime, and that invoke in the same setup emits the cached value without a server subscription.

@@ -1,8 +1,9 @@
 /*
  * Produces the app's update offer as an Observable of UpdateInfo. It takes a value from
  * CachedUpdateCallable when one passes CACHED_UPDATE_FILTER and otherwise calls
- * UpdatesApi.checkUpdate. The request sends buildSuffix, fixed once in the constructor, with the
- * device version code, the first supported ABI and the SDK level. Inside invoke, saveHoldTime runs
+ * UpdatesApi.checkUpdate; requestUpdate skips the cached value and gives that call as a Single.
+ * The request sends buildSuffix, fixed once in the constructor, with the
+ * device version code, the first supported ABI and the SDK level. On both routes saveHoldTime runs
  * on server answers, and a cached answer is emitted without touching holdTimeStorage.
  */
 package app.loaders;
@@ -86,6 +87,18 @@
         MaybeFromCallable fromCallable = new MaybeFromCallable<>(callable);
         Predicate filter = LoaderLambdas.CACHED_UPDATE_FILTER;
         MaybeFilter cached = new MaybeFilter<>(fromCallable, filter);
+        // The remote Single is subscribed to only after the cached Maybe completes empty; an error
+        // on the cached side is passed on without falling back to the server.
+        Observable observable = new MaybeSwitchIfEmptySingle<>(cached, requestUpdate()).toObservable();
+        Intrinsics.checkNotNullExpressionValue(observable, "fromCallable {\n         \u2026          .toObservable()");
+        return observable;
+    }
+
+    /**
+     * Asks the server even when a cached update exists, for example when the user starts the check
+     * by hand. The hold time is saved from the answer, as it is for a server answer in invoke.
+     */
+    public Single<UpdateInfo> requestUpdate() {
         UpdatesApi api = updateApi.getApiServiceFactory();
         String suffix = buildSuffix;
         int versionCode = deviceInfo.getVersionCode();
@@ -101,11 +114,7 @@
                 retryPolicy, errorMapper).firstOrError();
         SingleDoOnSuccess remote = new SingleDoOnSuccess<>(single,
                 info -> saveHoldTime((UpdateInfo) info));
-        // The remote Single is subscribed to only after the cached Maybe completes empty; an error
-        // on the cached side is passed on without falling back to the server.
-        Observable observable = new MaybeSwitchIfEmptySingle<>(cached, remote).toObservable();
-        Intrinsics.checkNotNullExpressionValue(observable, "fromCallable {\n         \u2026          .toObservable()");
-        return observable;
+        return remote;
     }
 
     /**
